On the team member list, every manager button looks tappable, even when the tap is bound to be refused. The only remaining manager still offers "取消管理员" at full strength, and once three managers exist every other row still offers "设置管理员". People learn the limits only by tapping and reading a toast.

Show such buttons visibly faded, and keep that right on all rows on screen after each successful tap, not just the tapped one, without reloading the rows. Faded buttons must still respond with today's toast. The limits, texts and collected manager ids stay as they are.

At bind time the button is chosen from one fact only, the member's own manager flag. A manager gets "取消管理员" on the yellow background, anyone else gets "设置管理员" on the grey one. Whether a tap will be accepted depends on a second fact, the number of managers in the whole list, and that number is worked out only inside the click handler. So the screen offers an action and then takes it back with a toast.

The handler holds the two limits as bare comparisons. Removing is refused when managerNum <= 1, promoting is refused when managerNum >= 3. If the look of a button is to follow the same rule, the rule has to be available outside the handler. Copying the comparisons into the bind code would work on the first day and drift on the first change of a limit, so I want one predicate that both the fading and the refusal ask. With the limits named MIN_MANAGERS and MAX_MANAGERS, isTapRefused becomes a single expression over the member's flag and the count.

The harder part is that the answer for one row changes when another row is tapped. Today the handler restyles only the button that was tapped, which is enough as long as a button depends on its own member alone. Once it also depends on the count, a promotion that takes the list from one manager to two has to un-fade the first manager's button, and a promotion from two to three has to fade every row that is not a manager. Updating the tapped row alone would leave the rest of the screen wrong.

Take four members, A, B, C and D, with only A a manager. Under the present code A shows a full-strength "取消管理员"; tapping it finds managerNum equal to 1, shows "至少要有一个管理员" and changes nothing. Under the new code A's button is drawn with an alpha of 0.4 from the first bind, since 1 <= MIN_MANAGERS, while B, C and D stay at full strength. Tapping A still gives the same toast.

Continue by tapping B and then C. At present each of them turns yellow and D keeps looking available, although a tap on D counts three managers and shows "最多设置三个管理员". In the new version the tap on B brings the count to two, so A returns to full strength along with B. The tap on C brings it to three, and D fades at once because 3 >= MAX_MANAGERS. A, B and C remain at full strength, because with three managers any of them can still be removed.

The obvious way to reach the other rows is notifyDataSetChanged. I decide against it, because binding also loads the avatar and rebuilds the role summary, and nearly every accepted tap crosses a limit, so the whole screen would be rebound each time for the sake of some text, a background and an alpha. The handler's own comment says the button is updated directly rather than through a rebind, and I would like to keep that property. A rebind limited to the button would need change payloads, which would depend on how the parent adapter routes its bind calls and positions around headers and footers.

Instead the holder remembers the member it was last bound to, and the adapter remembers the holders it has bound. After an accepted tap, refreshManagerButtons counts once and restyles each remembered holder. Because the holder carries its member, no position arithmetic is needed, so any headers above the members do not matter.

Remembering holders raises the question of lifetime. The list may drop holders for good, and a plain list in the adapter would hold on to their views for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a holder stays in it while something else still refers to it and becomes collectable once nothing does. Binding the same holder again is harmless, as a set keeps it once. A holder that is still on screen is kept alive by the list itself, so it cannot vanish from the set while its button matters.

A holder waiting to be reused may still point at a member that has scrolled away. Restyling it costs three setter calls on a view nobody sees, and the next bind replaces the member before styling the button again. That order matters: the member field has to be set before showManagerButton runs, otherwise a reused row would take its look from the previous occupant.

All the styling moves into showManagerButton, used by both bind and refresh. It sets the alpha on every call, to 0.4 or to 1, never only when fading. Rows are recycled, so setting it in one direction alone would let a faded button travel to a member whose tap is allowed. It also means the two texts and the two backgrounds are each named once, where at present each is written both at bind and in the handler.

I keep the faded button clickable rather than disabling it. A disabled button would swallow the tap, and the toast is the only thing that explains why the action is unavailable. The handler therefore keeps its order: count at click time, refuse with the matching toast and return, or flip the flag and then refresh. The refresh has to come after member.setManager, because it reads the flags to get both the count and the look of each button.

Unusual counts follow from the same comparisons. If a list arrives with no manager at all, no row offers removal and everyone can be promoted, so nothing is faded. If it arrives with four, the non-managers are faded and each manager can still be removed; going from four to three leaves the others faded, which is right because three is already the limit. One case still needs checking: if members are ever added to a list already on screen without rebinding the existing rows, their fading could lag until the next accepted tap. The tap itself would still be judged correctly, since the count is taken at that moment.

For callers nothing moves. ManagerSetActivity creates the adapter with no arguments and returns what getManagerIds gives it, and the flags that method reads are flipped under exactly the same conditions as before. The visible difference is the fading alone. The class comment says that a tap changes only the flags and the button itself, which stops being true, so it has to speak of the buttons on screen. Binding now counts managers over the whole list for each row, which is negligible for something the size of a team.

A test should bind a list with one manager and check that this button's alpha is below 1 while the others are at 1. It should then promote a second member and check that the first button is back at 1 without a rebind, promote a third and check that the remaining rows fade, and demote one and check that they recover. Tapping a faded button must leave every flag and the result of getManagerIds as they were. Reusing a faded holder for a member whose tap is allowed deserves its own case, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with their avatar, nickname, role summary and a button that sets or clears
  * manager status. The button keeps between one and three managers across the list and changes only
- * the in-memory flags and the button itself. getManagerIds reads those flags later to gather the
+ * the in-memory flags and the buttons on screen, where one whose tap would be refused is faded.
+ * getManagerIds reads those flags later to gather the
  * chosen managers' user ids.
  */
 package cn.zallenia.jj.adapter;
@@ -20,8 +21,20 @@
 import cn.zallenia.jj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeamMemberAdapter extends HeaderFooterAdapter<TeamMember> {
+
+    private static final int MIN_MANAGERS = 1;
+    private static final int MAX_MANAGERS = 3;
+    // Opacity of a button whose tap would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    // Holders bound so far. The weak keys let go of holders that the list has dropped.
+    private final Set<TeamMemberHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TeamMemberHolder, Boolean>());
 
     public TeamMemberAdapter() {
         super();
@@ -36,14 +49,10 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position, final TeamMember member) {
         final TeamMemberHolder teamMemberHolder = (TeamMemberHolder)holder;
-        // The button text and background follow the member's current manager flag at bind time.
-        if (member.isManager()) {
-            teamMemberHolder.managerButton.setText("取消管理员");
-            teamMemberHolder.managerButton.setBackgroundResource(R.drawable.manager_set_yellow);
-        } else {
-            teamMemberHolder.managerButton.setText("设置管理员");
-            teamMemberHolder.managerButton.setBackgroundResource(R.drawable.manager_set_grey);
-        }
+        // The holder keeps its member so that a tap on another row can update this button too.
+        teamMemberHolder.member = member;
+        boundHolders.add(teamMemberHolder);
+        showManagerButton(teamMemberHolder, countManagers());
         ImageLoader.loadAvatar(member.getUser(), teamMemberHolder.headImage);
         teamMemberHolder.nameText.setText(member.getUser() != null ? member.getUser().getNickname() : "");
 
@@ -85,34 +94,53 @@
             public void onClick(View v) {
                 // Managers are counted across every member at click time, so the limits reflect
                 // earlier taps that have not yet been saved.
-                int managerNum = 0;
-                for (TeamMember item : items) {
-                    if (item.isManager())
-                        managerNum++;
-                }
+                int managerNum = countManagers();
 
-                if (member.isManager()) {
-                    // Removing a manager needs at least two to exist, and promoting needs fewer
-                    // than three. Each refusal shows a toast and leaves the flag unchanged.
-                    if (managerNum <= 1) {
-                        ToastUtil.show(teamMemberHolder.itemView.getContext(), "至少要有一个管理员");
-                        return;
-                    }
-                    // The button is updated directly rather than through a rebind, and the flag is
-                    // flipped only after both checks pass.
-                    teamMemberHolder.managerButton.setText("设置管理员");
-                    teamMemberHolder.managerButton.setBackgroundResource(R.drawable.manager_set_grey);
-                } else {
-                    if (managerNum >= 3) {
-                        ToastUtil.show(teamMemberHolder.itemView.getContext(), "最多设置三个管理员");
-                        return;
-                    }
-                    teamMemberHolder.managerButton.setText("取消管理员");
-                    teamMemberHolder.managerButton.setBackgroundResource(R.drawable.manager_set_yellow);
+                // A refusal shows a toast and leaves every flag and button unchanged.
+                if (isTapRefused(member, managerNum)) {
+                    ToastUtil.show(teamMemberHolder.itemView.getContext(),
+                            member.isManager() ? "至少要有一个管理员" : "最多设置三个管理员");
+                    return;
                 }
                 member.setManager(!member.isManager());
+                refreshManagerButtons();
             }
         });
+    }
+
+    private int countManagers() {
+        int managerNum = 0;
+        for (TeamMember item : items) {
+            if (item.isManager())
+                managerNum++;
+        }
+        return managerNum;
+    }
+
+    // Removing a manager needs at least two to exist, and promoting needs fewer than three.
+    private boolean isTapRefused(TeamMember member, int managerNum) {
+        return member.isManager() ? managerNum <= MIN_MANAGERS : managerNum >= MAX_MANAGERS;
+    }
+
+    private void showManagerButton(TeamMemberHolder holder, int managerNum) {
+        if (holder.member.isManager()) {
+            holder.managerButton.setText("取消管理员");
+            holder.managerButton.setBackgroundResource(R.drawable.manager_set_yellow);
+        } else {
+            holder.managerButton.setText("设置管理员");
+            holder.managerButton.setBackgroundResource(R.drawable.manager_set_grey);
+        }
+        // Set on every call, because a recycled row may still be faded.
+        holder.managerButton.setAlpha(isTapRefused(holder.member, managerNum) ? REFUSED_ALPHA : 1f);
+    }
+
+    // One tap can change which taps are refused on other rows, so every bound button is updated
+    // directly rather than through a rebind, which would load the avatars again.
+    private void refreshManagerButtons() {
+        int managerNum = countManagers();
+        for (TeamMemberHolder holder : boundHolders) {
+            showManagerButton(holder, managerNum);
+        }
     }
 
     /**
@@ -133,6 +161,8 @@
         private final TextView nameText;
         private final TextView infoText;
         private final TextView managerButton;
+        // The member this row was last bound to.
+        private TeamMember member;
 
         public TeamMemberHolder(View itemView) {
             super(itemView);
